In both styles of the bar graph, a section's line label is dropped completely as soon as it is slightly too wide for its section. On a narrow screen, or for a short ride between long ones, the traveller then sees an icon but no line name, even when only a few pixels are missing. Labels that just miss should still appear in somewhat smaller but readable text. Labels that fit today must look exactly as they do now, and labels far too wide should stay hidden. Section widths and the row height must not change because of this.

Both section types decide about their label at the very end of draw, and the decision is all or nothing. In BulletSection the text is painted only if the width left after the icon is strictly greater than the glyph bounds. In BarSection the signet is skipped if its measured width exceeds the section width and a next section exists, or if it would cross the content padding on the far side. Neither has anything between full size and nothing.

The cause is that each style has exactly one text size: barTextSize for the text in BulletSection and bulletTextSize for the signet in BarSection. A short ride gets a narrow section, so the sections most likely to lose their name are the short ones.

I want a middle step: try the full size first, then go down in small steps to a floor, and hide the label only if the floor fails too. I set the floor at 0.7 of the full size and the step at one pixel. With a 30 px full size, that means at most ten attempts, from 30 down to 21, which is cheap when done once per positioning.

The other obvious fallback is cutting the text and adding an ellipsis. I don't want that here. These labels are short line names, where the last characters probably distinguish one line from another, so a cut name can look like a different line. Smaller text still says the right thing. Computing the size directly as space divided by width is also tempting, but the signet has a minimum width and margins that do not scale with the text, and glyph bounds are rounded to whole pixels. Measuring at each step avoids relying on proportionality.

Take a BulletSection 120 px wide with a 40 px icon, and a label whose bounds are 90 px at 30 px text, shrinking in proportion. Today the test is 80 > 90, so nothing is drawn. With stepping, 27 px text gives 81 and still fails, while 26 px gives 78 and passes, so the label appears at 26 px. If the same section is only 90 px wide, 50 px remain, the 21 px floor still needs 63, and the label stays hidden as it does now.

For BarSection, take a signet measuring 72 px at 24 px text in a 60 px section that has a successor, ignoring margins. Today 72 > 60 hides it. Stepping reaches 20 px text, which measures 60, and since that comparison is only "greater than", 60 in 60 is accepted. The last section keeps its existing privilege: it may be wider than its own width, as long as it stays inside the content padding.

The fit conditions themselves must stay exactly as they are: strict in one style, non-strict in the other, with the same padding edge for each layout direction. The first attempt uses the full size, so any label shown today passes on that attempt and keeps its size and position. Only labels that fail today can end up with a different result.

The trap is feedback into the layout. BarSection answers getLabeledWidth2 and getSectionHeight by measuring the live textLayout, and assignSectionPositions gives the calculator access to those label widths. If a shrunk size stayed on the signet, the next layout would report a narrower label, could receive a narrower section, and could shrink the label again. So the smaller size may be applied only while fitting or drawing and must be put back to full size straight afterwards. BulletSection has the same issue in another form, because all its sections share one textPaint and loadLine measures with it.

To make that restoration hard to forget, I put the stepping and the apply, draw and restore sequence in GraphSection. Each section type then supplies only what differs: its full size, how a size is applied, whether the label fits, and how it is drawn. The early returns in BarSection's label code have to go as well, since a return in the middle of drawing would skip the restore.

The size can be decided once a section has its width and offset, so assignSectionPositions is the right moment, after its loop over the calculated sizes. setNextSection has already run for every section that has a successor by then, which matters because it changes the signet's horizontal margins. I run the fitting for every section even if the calculator returns no sizes, so such a graph is judged by whatever widths it has, as it is now. If there is no content width yet, nothing is fitted and the label size stays 0, which means no label.

A smaller signet is probably also shorter than a full-size one. Its band under the line keeps the full-size height, so I remember that height in loadLine and centre the smaller signet within the band. At full size the correction is zero and the signet sits directly under the line row as before. In BulletSection the baseline already follows from the text's own height, so smaller text centres itself around the line.

What counts as having a label is currently written slightly differently in several places. One shared rule, narrowed in BarSection to the case where signets are enabled, keeps measuring, fitting and drawing in agreement. An empty label in BulletSection currently reaches drawText with nothing to paint, so excluding it changes no pixels. Bullet signets switched off still means no signet and a labeled width of 0.

I rely on setTextSize being callable more than once on the same signet, with measureWidth and getHeight following it. That is probably so, since loadLine already sets the size after the drawable has been built, but it still has to be checked. GraphSection is public and gains abstract methods, so any subclass elsewhere would have to implement them; I expect the two types here to be the only ones. I know that a test picks BarGraphProductsView instances out of an overview list, and that keeps working because the class and its constructor keep their shape.

A test should pin four things for each style: a label that fits keeps the full size, a near miss gets a size between the floor and the full size, a hopeless case gets 0, and positioning twice gives the same widths, sizes and section height. The last one guards the restore. Right-to-left needs its own case for BarSection, because the padding edge it checks is on the other side, and so does a final section wider than its own width.

@@ -5,7 +5,9 @@
  * when ROUTE_DIAGRAM_BAR_STYLE is set and into a BarSection otherwise, and folds hidden sections'
  * time into the previous shown section's waiting time. assignSectionPositions hands SectionMetrics
  * to BarGraphCalculator as its MetricsProvider and writes back each section's pixel width and
- * start offset, mirrored for right-to-left layouts, and onLayout repeats this when bounds change.
+ * start offset, mirrored for right-to-left layouts. It then lets every section settle the text
+ * size of its label, which shrinks down to a floor before the label is hidden, and onLayout
+ * repeats all of this when bounds change.
  * Sections share view-wide state such as minIconHeight, linePaint and textPaint, so every loadLine
  * runs before measuring and drawing.
  */
@@ -43,6 +45,16 @@
 
 public class BarGraphProductsView extends ProductsView {
     /**
+     * Smallest share of the full text size a label may shrink to; a label that does not fit even
+     * then is hidden.
+     */
+    public static final float MIN_LABEL_TEXT_SCALE = 0.7f;
+    /**
+     * Pixels taken off the text size between two attempts to fit a label.
+     */
+    public static final float LABEL_TEXT_SIZE_STEP = 1;
+
+    /**
      * Shared by every section and recoloured before each segment it draws; the constructor sets
      * its stroke width only when ROUTE_DIAGRAM_BAR_STYLE is off, the mode whose BarSection draws
      * lines with it.
@@ -50,12 +62,19 @@
     public final Paint linePaint = new Paint();
     /**
      * Created only when ROUTE_DIAGRAM_BAR_STYLE is on; BulletSection, the only section type built
-     * in that mode, measures and draws its labels with it.
+     * in that mode, measures and draws its labels with it. Its text size is barTextSize except
+     * while a single label is being fitted or drawn.
      */
     public Paint textPaint = null;
 
     public int iconHeight;
+    /**
+     * Full text size of the labels drawn with textPaint.
+     */
     public float barTextSize;
+    /**
+     * Full text size of the signet labels drawn by BarSection.
+     */
     public float bulletTextSize;
     public float strokeWidth = 0;
     /**
@@ -238,6 +257,11 @@
         public int iconWidth;
         public String label;
         public String signetLabel;
+        /**
+         * Text size the label is drawn with, settled by fitLabel; 0 while there is no label or no
+         * allowed size makes it fit, and then nothing is drawn for it.
+         */
+        public float labelTextSize = 0;
         public boolean dotted;
         public int lineColor;
         public int textColor;
@@ -267,11 +291,72 @@
         public abstract int getDecorationWidth2();
 
         /**
-         * Pixels the section's label needs; 0 when there is no label to show.
+         * Pixels the section needs for its label. BarGraphCalculator must always get the value for
+         * the full text size, otherwise a shrunk label would ask for less room at the next layout
+         * and shrink again.
          */
         public abstract int getLabeledWidth2();
 
         public abstract int getSectionHeight();
+
+        /**
+         * Text size the label has when there is enough room for it.
+         */
+        public abstract float getFullLabelTextSize();
+
+        /**
+         * Sets the size that isLabelFitting and drawLabel work with. Only fitLabel and
+         * drawFittedLabel call this, and both go back to the full size before they return.
+         */
+        public abstract void applyLabelTextSize(float size);
+
+        /**
+         * Whether the label has enough room at the applied text size; needs width and offset.
+         */
+        public abstract boolean isLabelFitting();
+
+        /**
+         * Draws the label at the applied text size without checking its room again.
+         */
+        public abstract void drawLabel(Canvas canvas);
+
+        public boolean hasLabel() {
+            return label != null && label.length() > 0;
+        }
+
+        /**
+         * Settles labelTextSize for the current width and offset. The full size is tried first, so
+         * a label with enough room is never shrunk.
+         */
+        public final void fitLabel() {
+            labelTextSize = 0;
+            if (!hasLabel()) {
+                return;
+            }
+            // Measured step by step instead of scaled by space / width, because signet margins and
+            // minimum widths do not shrink together with the text.
+            float fullSize = getFullLabelTextSize();
+            float smallestSize = fullSize * MIN_LABEL_TEXT_SCALE;
+            for (float size = fullSize; size >= smallestSize; size -= LABEL_TEXT_SIZE_STEP) {
+                applyLabelTextSize(size);
+                if (isLabelFitting()) {
+                    labelTextSize = size;
+                    break;
+                }
+            }
+            applyLabelTextSize(fullSize);
+        }
+
+        /**
+         * Draws the label at the size settled by fitLabel, or nothing when it did not fit.
+         */
+        public final void drawFittedLabel(Canvas canvas) {
+            if (labelTextSize > 0) {
+                applyLabelTextSize(labelTextSize);
+                drawLabel(canvas);
+                applyLabelTextSize(getFullLabelTextSize());
+            }
+        }
 
         public void loadLine(Section section) {
             // Start-icon resources supply the icon and the signet colours; end-icon resources
@@ -338,6 +423,10 @@
          */
         public SignetDrawable textLayout;
         public final RectF textBounds = new RectF();
+        /**
+         * Height of the signet at full text size; a shrunk signet is centred in a band this high.
+         */
+        public float signetRowHeight;
 
         @Override
         public final void draw(Canvas canvas) {
@@ -449,41 +538,60 @@
                 shapeDrawable.draw(canvas);
             }
 
-            if (bulletStyleWithSignets && label != null && !"".equals(label)) {
-                // A label wider than the section is hidden unless this is the last section, which
-                // may overflow into free space; a label that would cross the content padding edge
-                // is skipped as well.
-                if (getLabeledWidth2() > width && nextSection != null) {
-                    return;
-                }
-
-                float w = textLayout.measureWidth(0, label.length(), label);
-                float h = textLayout.getHeight();
-                if (rtl) {
-                    textBounds.right = offset;
-                    textBounds.left = textBounds.right - w;
-                    if (textBounds.left < getPaddingLeft()) {
-                        return;
-                    }
-                } else {
-                    textBounds.left = offset;
-                    textBounds.right = textBounds.left + w;
-                    if (textBounds.right > getWidth() - getPaddingRight()) {
-                        return;
-                    }
-                }
-                // The signet goes directly under the line row, matching the height added in
-                // getSectionHeight.
-                textBounds.top = getPaddingTop() + (int) Math.max(minIconHeight, strokeWidth);
-                textBounds.bottom = textBounds.top + h;
-                textLayout.drawText(canvas, label, textBounds);
-
-            }
+            drawFittedLabel(canvas);
+        }
+
+        @Override
+        public final boolean hasLabel() {
+            return bulletStyleWithSignets && super.hasLabel();
+        }
+
+        @Override
+        public final float getFullLabelTextSize() {
+            return bulletTextSize;
+        }
+
+        @Override
+        public final void applyLabelTextSize(float size) {
+            textLayout.setTextSize(size);
+        }
+
+        @Override
+        public final boolean isLabelFitting() {
+            // A label must not be wider than the section unless this is the last section, which
+            // may overflow into free space; no label may cross the content padding edge.
+            if (getLabeledWidth2() > width && nextSection != null) {
+                return false;
+            }
+            float w = textLayout.measureWidth(0, label.length(), label);
+            if (rtl) {
+                return offset - w >= getPaddingLeft();
+            }
+            return offset + w <= getWidth() - getPaddingRight();
+        }
+
+        @Override
+        public final void drawLabel(Canvas canvas) {
+            float w = textLayout.measureWidth(0, label.length(), label);
+            float h = textLayout.getHeight();
+            if (rtl) {
+                textBounds.right = offset;
+                textBounds.left = textBounds.right - w;
+            } else {
+                textBounds.left = offset;
+                textBounds.right = textBounds.left + w;
+            }
+            // The signet goes directly under the line row, matching the height added in
+            // getSectionHeight; a shrunk one is centred in the height of a full-size signet.
+            textBounds.top = getPaddingTop() + (int) Math.max(minIconHeight, strokeWidth)
+                    + (signetRowHeight - h) / 2;
+            textBounds.bottom = textBounds.top + h;
+            textLayout.drawText(canvas, label, textBounds);
         }
 
         @Override
         public final int getLabeledWidth2() {
-            if (bulletStyleWithSignets && label != null && label.length() != 0) {
+            if (hasLabel()) {
                 return (int) textLayout.measureWidth(0, label.length(), label);
             }
             return 0;
@@ -523,6 +631,7 @@
             layoutStyle.marginTop = layoutStyle.marginBottom = signetMargin;
             layoutStyle.marginLeft = layoutStyle.marginRight = 0;
             textLayout.setTextSize(bulletTextSize);
+            signetRowHeight = textLayout.getHeight();
         }
 
         @Override
@@ -553,14 +662,23 @@
      */
     public final class BulletSection extends GraphSection {
         public final Rect labelBounds = new Rect();
+        /**
+         * Width at full text size, measured once in loadLine; fitting uses labelBounds instead.
+         */
         public int labelWidth;
+
+        /**
+         * The top padding, plus half of the icon height and extra height, plus the stroke width;
+         * drawSegment derives the block's bottom from it and the label is centred on it.
+         */
+        public final int getLineY() {
+            return (int) (getPaddingTop() + (minIconHeight + barStyleExtraHeight) / 2 + strokeWidth);
+        }
 
         @Override
         public final void draw(Canvas canvas) {
             int sectionRatingValue;
-            // The line's y is the top padding, plus half of the icon height and extra height, plus
-            // the stroke width; drawSegment derives the block's bottom from it.
-            int lineY = (int) (getPaddingTop() + (minIconHeight + barStyleExtraHeight) / 2 + strokeWidth);
+            int lineY = getLineY();
 
             // Ridden share of the width in proportion to the durations: width 200 with 30 riding
             // and 10 waiting gives 150 px ridden and a 50 px waiting block up to offset+width.
@@ -613,27 +731,38 @@
                 }
             }
 
-            if (label != null) {
-                int labelYPos = lineY;
-                // The local labelWidth comes from the glyph bounds, not from the field measured in
-                // loadLine. The text is drawn only when it fits in the width left after the icon,
-                // with its baseline half the text height below lineY.
-                textPaint.getTextBounds(label, 0, label.length(), labelBounds);
-                int labelWidth = labelBounds.width();
-                int labelHeight = labelBounds.height();
-
-                if (this.width - iconWidth > labelWidth) {
-                    if (rtl) {
-                        int labelXPos = offset - iconWidth - labelWidth;
-                        canvas.drawText(label, labelXPos, labelYPos + labelHeight / 2.0f, textPaint);
-                    } else {
-                        int labelXPos = startX + iconWidth;
-                        canvas.drawText(label, labelXPos, labelYPos + labelHeight / 2.0f, textPaint);
-                    }
-                }
-            }
-
-
+            drawFittedLabel(canvas);
+        }
+
+        @Override
+        public final float getFullLabelTextSize() {
+            return barTextSize;
+        }
+
+        @Override
+        public final void applyLabelTextSize(float size) {
+            textPaint.setTextSize(size);
+        }
+
+        @Override
+        public final boolean isLabelFitting() {
+            // The glyph bounds have to be narrower than the width left after the icon.
+            textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            return width - iconWidth > labelBounds.width();
+        }
+
+        @Override
+        public final void drawLabel(Canvas canvas) {
+            // The baseline lies half the text height below the line's y, so smaller text stays
+            // centred on the line as well.
+            textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+            int labelXPos;
+            if (rtl) {
+                labelXPos = offset - iconWidth - labelBounds.width();
+            } else {
+                labelXPos = offset + iconWidth;
+            }
+            canvas.drawText(label, labelXPos, getLineY() + labelBounds.height() / 2.0f, textPaint);
         }
 
         @Override
@@ -659,7 +788,7 @@
         @Override
         public final void loadLine(Section section) {
             super.loadLine(section);
-            if (label != null && label.length() > 0) {
+            if (hasLabel()) {
                 // Measured at load time so getLabeledWidth2 can report it to the calculator before
                 // anything is drawn.
                 labelWidth = (int) textPaint.measureText(label);
@@ -781,6 +910,11 @@
                         calculator.getStatistics();
                     }
                 }
+                // Runs after the loop above, because a label's room depends on the final width and
+                // offset of its section.
+                for (GraphSection section : sections) {
+                    section.fitLabel();
+                }
             }
         }
 
